The install's conversion data reaches the app only once, in the run where the server accepts the install report. On every later launch `start` does nothing, so an app that needs the data again, or whose process died before it used it, has no way to get it. Later launches should hand the same conversion data to the success callback again, at most once per app run and without a new request to the server. Installs that reported before this is available have nothing to hand over and should stay silent, as they are now.

Today `start` has one early exit: if there are no install parameters, or the preferences say `install_reported`, it returns without a word. When the server accepts the report, the success handler sets that flag, copies the answer's `data` object into a map of strings and passes the map to `onConversionDataSuccess`. The map is then dropped. The preferences remember that a report was accepted, but not what came back, so the launch on which it was accepted is the only one on which the app can learn its conversion data.

That is awkward because the flag is written before the callback runs. If the process dies around that moment, or the app simply does not save the values itself, every later launch takes the early exit and the data is gone for the life of the install. Asking the server again is not a good answer: the report is meant to go out once per install, and I do not know what the server would make of a second one. So the data has to be kept on the device, next to the flag it belongs to.

I write it in the same preferences transaction as `install_reported`, under a new key, so an install is not marked as reported by this code without its data being stored as well. The existing key keeps its name and meaning. What I store is the string map rather than the server's raw object. The callback receives `optString` values, and re-serialising the raw object may change how a number is printed, 1.0 becoming 1 for example. Strings survive the round trip unchanged, so a later launch receives exactly what the first one did.

Take an answer whose `data` is `{"channel":"a","level":7}`. In the first run the callback gets `channel` as "a" and `level` as "7", both now and after the change. On the second launch the present code finds the flag set and returns, so the callback hears nothing. With the change, the stored text is `{"channel":"a","level":"7"}`, it is parsed back, and the callback gets the same two strings. If the answer carries no `data`, the first run hands over an empty map; I store that as an empty object, and later launches hand over an empty map too.

The early exit has to be split, because its two conditions no longer lead to the same place. The reported check comes first and leads to the stored data; missing parameters still end the call quietly when nothing has been reported. A side effect is that an install which has already reported gets its data even if `setup` supplied no parameters on this launch. That seems right to me, since the parameters only serve the request.

Repeated calls within one process need care. `AdPluginInitTask` calls `start`, and if initialisation runs twice, the listener should not hear the same success twice. A second `start` after acceptance is silent today, and I want to keep that. A volatile flag on the instance records that the data has been delivered in this process. The success handler sets it before the preferences are marked, so a `start` that already sees the install as reported also sees the delivery. Two simultaneous calls on a later launch could in theory both pass the check, but I do not think that justifies a lock here.

Installs that reported earlier have the flag but no stored data. A missing value therefore means return silently, not deliver an empty map, which would look like a real answer. If the stored text cannot be parsed, I log a warning and leave it there; calling `onConversionDataFail` would suggest that the report itself had failed. One thing to check: the later delivery happens synchronously inside `start`, whereas the first one arrives with the response, so a listener registered after `start` probably depends on how `ConversionCallbackManager` treats early results.

A test should accept a report, create a fresh instance over the same preferences, call `start`, and expect one success with an equal map and no request queued. It should also pin down that a second `start` in that process delivers nothing, that a preferences file holding only the reported flag produces no callback, and that a refused answer stores nothing, so the next launch sends the report again.

@@ -17,6 +17,7 @@
 import com.lanrato.riversdk.request.NetRequestManager;
 import com.lanrato.riversdk.request.NetRequestMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -34,11 +35,13 @@
     private static final String TAG = "AppsInfo";
     private static final String SP_FILE = "riversdk_apps_info";
     private static final String KEY_REPORTED = "install_reported";
+    private static final String KEY_CONVERSION = "conversion_data";
     private static volatile AppsInfo sInstance;
 
     private volatile Context appContext;
     private volatile String apps;
     private volatile Bundle installParams;
+    private volatile boolean conversionDelivered;
 
     public static AppsInfo getInstance() {
         if (sInstance == null) {
@@ -77,12 +80,19 @@
         installParams = params;
     }
 
-    /** Sends the install info once per install; the answer's data is the conversion data. */
+    /**
+     * Sends the install info once per install; the answer's data is the conversion data. It is
+     * kept, and the first start of each later process hands it over again without a request.
+     */
     public void start(Context context) {
         final Context ctx = context.getApplicationContext();
         final Bundle params = installParams;
         final SharedPreferences prefs = ctx.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        if (params == null || prefs.getBoolean(KEY_REPORTED, false)) {
+        if (prefs.getBoolean(KEY_REPORTED, false)) {
+            redeliverConversion(prefs);
+            return;
+        }
+        if (params == null) {
             return;
         }
         Map<String, String> fields = new HashMap<>();
@@ -107,15 +117,12 @@
                     ConversionCallbackManager.getInstance().onConversionDataFail(0, msg);
                     return;
                 }
-                prefs.edit().putBoolean(KEY_REPORTED, true).apply();
-                Map<String, String> conversion = new HashMap<>();
-                JSONObject data = result.optJSONObject("data");
-                if (data != null) {
-                    for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        conversion.put(key, data.optString(key));
-                    }
-                }
+                Map<String, String> conversion = toConversion(result.optJSONObject("data"));
+                conversionDelivered = true;
+                prefs.edit()
+                        .putBoolean(KEY_REPORTED, true)
+                        .putString(KEY_CONVERSION, new JSONObject(conversion).toString())
+                        .apply();
                 ConversionCallbackManager.getInstance().onConversionDataSuccess(conversion);
             }
 
@@ -126,6 +133,32 @@
             }
         });
         NetRequestManager.getInstance().enqueue(message);
+    }
+
+    /** Hands over the conversion data kept from the install report, once per process. */
+    private void redeliverConversion(SharedPreferences prefs) {
+        String kept = prefs.getString(KEY_CONVERSION, null);
+        if (kept == null || conversionDelivered) {
+            return;
+        }
+        conversionDelivered = true;
+        try {
+            ConversionCallbackManager.getInstance()
+                    .onConversionDataSuccess(toConversion(new JSONObject(kept)));
+        } catch (JSONException e) {
+            LogHelper.w(TAG, "kept conversion data not readable: " + e.getMessage());
+        }
+    }
+
+    private static Map<String, String> toConversion(JSONObject data) {
+        Map<String, String> conversion = new HashMap<>();
+        if (data != null) {
+            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                conversion.put(key, data.optString(key));
+            }
+        }
+        return conversion;
     }
 
     /**
